The feed's guide card is a closed box. The screen that hosts it cannot tell when the user closes it or acts on it, even though the card takes itself out of the layout. The host therefore keeps a reference to a card that is no longer shown. The host also cannot decide what the action does. A card with a type the card does not know, including a card inflated from XML with type 0, simply vanishes and reports nothing.

The host should be able to take over the action and be told of every dismissal. Without a host hook, the card must behave exactly as it does today.

Today the card handles both taps entirely by itself. A tap on the close icon calls removeSelf, reports op 1 through onOpBtn, and logs an analytics event for types 1 and 2. A tap on the action text goes to onclick, which either starts a screen, calls a UIHelper method or posts a PublishFeedBean, then reports op 2 and removes the card. Nothing leaves the view except the network report, the analytics event on close and whatever the chosen navigation does.

That matters because of how the card is used. The feed fragment keeps a tipView field. It calls setData on an existing card or constructs a new one from guideInfoBean values. Once the card has removed itself, that field probably still points at a detached view. The fragment has no signal to clear it, to show the next guide, or to re-add the card when it reuses it. The card knows the exact moment it goes away, and it is the only place that does.

The second gap is in onclick itself. The switch covers types 1 to 4. For any other value the switch matches nothing, so there is no navigation and no report, but removeSelf still runs. The class comment points out that an XML-inflated card keeps type 0 until setData is called. Such a card disappears silently when tapped. A server could also send a guideType newer than this build knows, and it would hit the same dead end. The host is the natural place to decide what such a tip should do, but it has no way in.

I want one small host-facing interface nested in the card, next to TipType, with two methods. The first, onTipAction, is called with the card and the type before the built-in switch runs. If it returns true, the host has taken the action over: the switch is skipped, op 2 is still reported for the type, and the card is still removed. If it returns false, or no listener is set, the existing switch runs unchanged. The second method, onTipDismissed, is called last in both paths, with the type the card held when it was tapped and a flag telling close apart from action.

Other shapes suggest themselves. I could add a plain OnClickListener setter, or let the host replace the whole onClickListener field. Either would make the host re-implement the removal and the op reporting, and those belong to the card. Those are exactly the parts the server's guide statistics rely on, so they should not be left to each host to redo. Another option is a separate EventBus event for dismissal, since the card already posts PublishFeedBean. But a broadcast fits a tip-specific callback badly: every subscriber would have to check which card sent it. A direct listener also keeps the ordering inside the click easy to reason about. A boolean return on the action method is the usual Android way to say "consumed", and it keeps the default path one condition away from what it is now.

There is a subtle point about the reported type. onOpBtn currently reads the type field directly. Once a listener runs inside onclick before the report, the host might call setData from onTipAction to recycle the card, and the report would then carry the new type instead of the tapped one. To prevent that, onOpBtn takes the guide type as a parameter. onclick passes its own type argument, which was captured before the listener ran. The close path captures the field into a local before doing anything and passes that local on. The JSON keys and op values stay exactly as they are, so the server sees the same body shape.

The same reasoning sets the order in the close path. removeSelf runs first, then onOpBtn, then the analytics switch, and only then notifyDismissed. The listener is last, so even if it calls setData there, nothing after it in the click reads the field again. The analytics switch now works on the captured value too, for consistency. In the action path the order is: listener offered, then either the report or the built-in switch, then removeSelf, then notifyDismissed.

A new private helper, notifyDismissed, checks the listener for null and forwards the call. That keeps both paths to one line each, and with no listener the card behaves exactly as before. The public setter, setOnTipListener, sits next to setData. Passing null restores the built-in behaviour only. setData leaves the listener alone, so a recycled card keeps its host hook.

Some comments become false and must be corrected. The class header says the action "opens the screen or posts the event tied to the type". It now has to mention the listener that can take that over and the dismissal notice. The javadoc on the type field says the type picks the destination of the action, which is now only true when no listener takes it. The onclick javadoc says an unknown type reports nothing, which is now only true when the listener does not consume it. The comment in onOpBtn gets a sentence explaining why the type is passed in.

Here is the first example. A type-2 card is closed with no listener set. Today it is removed, sends {"guideType":2,"op":1} and logs "index_close_weibo". With the new lines and no listener, the result is identical. With a listener, the same three things happen, and then onTipDismissed(card, 2, true) fires once.

Here is the second example. An XML-inflated card still has type 0 and the action text is tapped. Today it is removed and nothing is sent. With a listener that returns true from onTipAction, the host does its own thing, {"guideType":0,"op":2} is sent, the card is removed, and onTipDismissed(card, 0, false) fires. With a listener that returns false, nothing is sent, as today, but the host still hears the dismissal.

There are a few edge cases. removeSelf tolerates a null parent. A click can only reach an attached view, though, so in practice the card is always detached by the time onTipDismissed runs. The comment says the call comes after removeSelf, not that a parent existed. A listener that starts an activity from onTipAction for type 1 replaces the built-in AddressFriendsActivity launch, so the host owns that choice fully. Both callbacks run on the main thread, inside the click that caused them. I note that in the interface doc so hosts do not post heavy work there.

The existing test that finds the card and performs a click on iv_delete does not set a listener. It still exercises the unchanged default path. New tests should pin down four things. onTipDismissed fires exactly once per tap, with the tapped type and the right flag. A consuming listener suppresses the built-in navigation but still yields op 2 and removal. A listener that calls setData inside onTipAction does not change the reported guideType. A non-consuming listener leaves unknown types unreported.

@@ -3,7 +3,9 @@
  * fills the title, subtitle and action text from a tip type, and removes itself from its parent
  * once the user acts. The close icon and the action text share one listener. Both report the
  * choice to "v3/guide/op" through onOpBtn, with op 1 for close and 2 for the action. The action
- * also opens the screen or posts the event tied to the type. Content comes from the four-argument
+ * also opens the screen or posts the event tied to the type, unless a host listener set through
+ * setOnTipListener takes the action over first. The same listener hears of every dismissal, so
+ * the host can drop its reference to the card or reuse it. Content comes from the four-argument
  * constructor or setData; a card inflated from XML keeps type 0 until then.
  */
 package com.obrinor.app.business.feed.view;
@@ -41,8 +43,8 @@
     ImageView ivDelete;
     /**
      * Holds a TipType value, which picks the button text in setUI, the analytics event on close
-     * and the destination of the action. Any other value, including the default 0, matches no
-     * case.
+     * and the destination of the action when no listener takes the action over. Any other value,
+     * including the default 0, matches no case.
      */
     int type;
 
@@ -52,6 +54,30 @@
         int ADD_PIC = 3;
         int PUBLISH_FIRST_FEED = 4;
     }
+
+    /**
+     * Lets the screen that hosts the card react to the user's choice. Both methods run on the
+     * main thread, inside the click that caused them.
+     */
+    public interface OnTipListener{
+        /**
+         * Called when the action text is tapped, before the card does anything itself. Return
+         * true to take the action over: the built-in navigation or event for the type is then
+         * skipped, op 2 is still reported for the type and the card is still removed. Return
+         * false to keep the built-in behaviour. This is also the only way to give an unknown
+         * type, such as 0 on a card inflated from XML, an action of its own.
+         */
+        boolean onTipAction(FeedTipView tip, int type);
+
+        /**
+         * Called once the choice has been handled and removeSelf has run. closed is true for the
+         * close icon and false for the action. type is the value the card held when it was
+         * tapped, even if setData is called from here to reuse the card.
+         */
+        void onTipDismissed(FeedTipView tip, int type, boolean closed);
+    }
+
+    OnTipListener onTipListener;
     String title;
     String content;
 
@@ -119,10 +145,12 @@
         public void onClick(View v) {
             if(v.getId()==R.id.iv_delete){
                 // On close the card leaves its parent first, then op 1 is sent with the current
-                // type. Type 4 and unknown types log no analytics event.
+                // type. Type 4 and unknown types log no analytics event. The listener hears of
+                // the dismissal last, so a setData call from it changes nothing reported here.
+                int closedType = type;
                 removeSelf();
-                onOpBtn(true);
-                switch (type){
+                onOpBtn(closedType, true);
+                switch (closedType){
                     case TipType.TXL_FRIEND:
                         MobclickAgent.onEvent(getContext(), "index_close_contact");
                         break;
@@ -132,6 +160,7 @@
                     case TipType.ADD_PIC:
                         break;
                 }
+                notifyDismissed(closedType, true);
             }else if(v.getId() == R.id.tv_look){
                 onclick(type);
             }
@@ -139,42 +168,51 @@
     };
 
     /**
-     * Types 1 to 3 open AddressFriendsActivity, goSearchFriendAct or goPersonInfoAct (the last two
-     * with argument 1). Type 4 posts a PublishFeedBean on the default EventBus. Each of these
-     * reports op 2. An unknown type reports nothing, but the card is still removed.
+     * Offers the action to the listener first. If the listener takes it, op 2 is reported and no
+     * built-in navigation runs. Otherwise types 1 to 3 open AddressFriendsActivity,
+     * goSearchFriendAct or goPersonInfoAct (the last two with argument 1) and type 4 posts a
+     * PublishFeedBean on the default EventBus, each reporting op 2. An unknown type that the
+     * listener does not take reports nothing. In every case the card is removed and the listener
+     * then hears of the dismissal.
      */
     private void onclick(int type) {
-        switch (type){
-            case TipType.TXL_FRIEND:
-                Intent intent = new Intent(getContext(), AddressFriendsActivity.class);
-                getContext().startActivity(intent);
-                onOpBtn(false);
-                break;
-            case TipType.WEIBO_FRIEND:
-                UIHelper.goSearchFriendAct(getContext(), 1);
-                onOpBtn(false);
-                break;
-            case TipType.ADD_PIC:
-                UIHelper.goPersonInfoAct(getContext(), 1);
-                onOpBtn(false);
-                break;
-            case TipType.PUBLISH_FIRST_FEED:
-                EventBus.getDefault().post(new PublishFeedBean(type));
-                onOpBtn(false);
-                break;
+        if (onTipListener != null && onTipListener.onTipAction(this, type)) {
+            onOpBtn(type, false);
+        } else {
+            switch (type){
+                case TipType.TXL_FRIEND:
+                    Intent intent = new Intent(getContext(), AddressFriendsActivity.class);
+                    getContext().startActivity(intent);
+                    onOpBtn(type, false);
+                    break;
+                case TipType.WEIBO_FRIEND:
+                    UIHelper.goSearchFriendAct(getContext(), 1);
+                    onOpBtn(type, false);
+                    break;
+                case TipType.ADD_PIC:
+                    UIHelper.goPersonInfoAct(getContext(), 1);
+                    onOpBtn(type, false);
+                    break;
+                case TipType.PUBLISH_FIRST_FEED:
+                    EventBus.getDefault().post(new PublishFeedBean(type));
+                    onOpBtn(type, false);
+                    break;
+            }
         }
         removeSelf();
+        notifyDismissed(type, false);
     }
     /*
         用户在主页点击关闭按钮或点击查看
      */
-    private void onOpBtn(boolean close) {
+    private void onOpBtn(int guideType, boolean close) {
         // Example: closing a type-2 tip sends {"guideType":2,"op":1}, and choosing the action on a
-        // type-4 tip sends {"guideType":4,"op":2}.
+        // type-4 tip sends {"guideType":4,"op":2}. The type is passed in as it was when the card
+        // was tapped, so a listener that reuses the card through setData cannot change it.
         RequestImp reqImp = new RequestImp();
         JSONObject json = new JSONObject();
         try {
-            json.put("guideType", type);
+            json.put("guideType", guideType);
             json.put("op", close?1:2);
         } catch (JSONException ex) {
             // If a put fails, the body is still sent with whatever keys were added before it.
@@ -213,4 +251,18 @@
         this.content = content;
         setUI();
     }
+
+    /**
+     * Sets the listener that may take over the action and hears of every dismissal. Pass null to
+     * go back to the built-in behaviour only. setData keeps the listener.
+     */
+    public void setOnTipListener(OnTipListener listener) {
+        this.onTipListener = listener;
+    }
+
+    private void notifyDismissed(int tipType, boolean closed) {
+        if (onTipListener != null) {
+            onTipListener.onTipDismissed(this, tipType, closed);
+        }
+    }
 }
